Every failed sign-in step shows the same "Error logging in!" text, so a user or tester cannot tell why Google or Firebase rejected the login. When a step's task fails with a cause, the message should include that cause. It should still fall back to the plain text when there is none. Also, a failed Google account task should be reported, not treated like a success.

The callback drives sign-in in steps. The activity result yields a Google account task, mode 1 turns that account into a Firebase credential, and the default mode checks the Firebase user. Every failure branch calls `firstScreen.showMessage("Error logging in!")`, and the header comment says the same message ends the chain at each failing step. The tasks passed to `onComplete` carry more than that. A completed task that failed holds an exception, and `task.getException()` exposes it. None of the branches ever read it, so the cause is lost.

Mode 1 has a sharper gap. It checks only `task.isComplete()` before calling `task.getResult()`. On a completed but failed task, `getResult()` probably throws instead of returning null, so the null check below it never sees that case. To report the cause there, the failure has to be caught first, so mode 1 needs an early branch for `task.isComplete() && !task.isSuccessful()` that shows the detailed message and returns. An incomplete task, or a successful task with a null account, still reaches the existing branch and shows "Error logging in!" exactly as today.

I want the wording in one place, so I will use a small static helper that takes the task and builds the text. If the task is complete and its exception has a non-empty message, the text becomes "Error logging in! (" + detail + ")". Otherwise it stays "Error logging in!". That keeps the old text whenever there is nothing to add, for example for a cancelled task, whose exception is null. Each branch could concatenate the detail on its own, but that would repeat the null and empty checks. Putting the detail in a separate second message would show two messages for one failure. The `onActivityResult` path has no task, so its message stays as it is.

In the default mode, only the final else branch changes, and it now uses the helper. If the Firebase task did not complete but `currentUser` still holds an earlier non-null value, `initForm()` runs as before. The existing comment there already explains that. The header comment must change, because failures no longer all show identical text.

Take an example. A Google account task that completes with an exception whose message is, say, "10: " currently probably crashes in mode 1 at `getResult()`. With the new lines it shows "Error logging in! (10: )". A Firebase sign-in task that fails with an exception whose message is "The credential is malformed" currently shows "Error logging in!" when `currentUser` ends up null. With the new lines it shows "Error logging in! (The credential is malformed)". A test should pin down four cases: a failed mode-1 task with a message, a failed task whose exception message is null or empty (plain text), an incomplete task (plain text), and a successful default-mode task with a user, which must still call `initForm()`.

@@ -2,7 +2,8 @@
  * Runs a Google sign-in as a chain of steps on FirstScreen, chosen by mode. The sign-in activity
  * result becomes a Google account task. Mode 1 exchanges the account's ID token for a Firebase
  * credential and signs in. Mode 2, and any mode other than 1, reads the Firebase current user and
- * opens the form on success. Each failing step shows the same error message and ends the chain.
+ * opens the form on success. Each failing step shows an error message, with the task's failure
+ * cause appended when it has one, and ends the chain.
  */
 package app.ui;
 
@@ -29,6 +30,17 @@
         this.screen = firstScreen;
     }
 
+    // Builds the error text for a failed step. The cause of a completed task is appended when it
+    // has a message, so the user sees why that step failed.
+    private static String errorMessage(Task task) {
+        Exception exception = task.isComplete() ? task.getException() : null;
+        String detail = exception == null ? null : exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Error logging in!";
+        }
+        return "Error logging in! (" + detail + ")";
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -48,6 +60,12 @@
         FirstScreen firstScreen = this.screen;
         switch (this.mode) {
             case 1:
+                // A completed task that failed is reported with its cause, since getResult would
+                // throw rather than return null for it.
+                if (task.isComplete() && !task.isSuccessful()) {
+                    firstScreen.showMessage(errorMessage(task));
+                    return;
+                }
                 // A task that has not completed is treated as a failed login.
                 GoogleSignInAccount googleSignInAccount = task.isComplete() ? (GoogleSignInAccount) task.getResult() : null;
                 if (googleSignInAccount == null) {
@@ -69,7 +87,7 @@
                     firstScreen.initForm();
                     return;
                 } else {
-                    firstScreen.showMessage("Error logging in!");
+                    firstScreen.showMessage(errorMessage(task));
                     return;
                 }
         }
